The report filter holds the hierarchy details, branch, field officer and center as separate ids, and callers store -1 when one of them is not narrowed. Going back to "any" at one level leaves the ids below it as they were, so a filter can ask for any branch while still carrying the center of the previous branch. Callers should be able to drop a choice and everything narrower in one step, and the -1 should have a documented name. Existing setters and the JSON must keep behaving as they do now.

This class is a plain holder of filter values for a report request. Its own header says that the getters and setters only read and replace fields, and `setBranchOid` and `setCenterOid` bear that out: each assigns one field and touches nothing else. That is fine for four unrelated values, but the place filters are not unrelated. A center probably sits under a field officer, the officer under a branch, and the branch under whatever `hierarchyDetails` points at.

The report screen passes the literal -1 to the setters for hierarchy details, branch, field officer and center. I read that as "not narrowed at this level". Nothing in the class gives the number a meaning, so each caller has to know it, and each caller also has to remember which narrower fields to reset alongside the one it is changing. The cause is that the bean knows all four fields but offers no operation covering more than one of them.

Take a filter with branch 3, field officer 7 and center 12. Calling `setBranchOid(-1)` today gives branch -1, officer 7, center 12: any branch, yet still tied to one officer and one center. With `clearBranchSelection()` the same filter becomes -1, -1, -1. Starting again from 3, 7 and 12, `clearFieldOfficerSelection()` gives 3, -1, -1, so the branch survives because only the officer and what lies beneath it are dropped.

The tempting alternative is to make the setters cascade, so that passing -1 to `setBranchOid` resets the rest by itself. I decide against it. A caller that first sets a center and then puts the branch to -1 keeps its center today, and a hidden reset would silently change that request. The header also promises no required call order for the setters, and cascading would break the promise. Separate methods make the wider effect something the caller asks for by name, and the setters stay exactly as simple as they are.

I build the four methods as a chain: hierarchy details clears itself and then calls the branch method, which clears itself and calls the field officer method, which ends at the center. The order of the levels is then written down once, and a level can never forget one further down. The new methods do have an order that matters, since clearing the branch after choosing a center discards that center, so the header comment has to say that clearing comes before the narrower choice.

The value written is -1 and not null. The header says a missing key leaves its field null, and Gson by default leaves null fields out when it writes, so clearing to null would produce a different request from the one the screen sends with -1. Naming the number `ANY_OID` as a public constant lets callers move away from the bare literal whenever they like, while those that keep passing -1 get the same result. A static field is skipped by Gson in its default configuration, and this one has no `@Expose`, so the constant adds no key to the JSON.

One case needs care. The screen also fills the branch from the first entry of a branch list, probably for users who belong to a single branch. For such a user, clearing the hierarchy details would wipe that branch too, so the comment on that method lists what it resets, and such a caller should clear from the field officer level instead. The methods leave gender, loan category, fund, dates and `hierarchyInfoOid` alone, because none of those is one of the four ids that the chain covers.

A test should fill all four ids with distinct positive values, call each clear method on a fresh filter, and check that the cleared level and everything below read -1 while everything above is unchanged. It should also check that `setBranchOid(-1)` on its own still leaves officer and center in place, that clearing an empty filter yields -1 and not null, and that the written JSON has no key for the constant.

@@ -3,7 +3,8 @@
  * spelled exactly as its field name. Nine values are boxed Integer ids or codes and three are
  * Strings. Nothing is validated or defaulted, so any key missing from incoming JSON leaves its
  * field null. The getters and setters only read and replace fields, with no shared state and no
- * required call order.
+ * required call order. The clear methods reach further: each puts one place filter and every
+ * narrower one back to ANY_OID, so call them before choosing a narrower value, not after.
  */
 package com.valsatra.mfi.all_model.reports.report;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MemberAdmissionBean {
+
+    /**
+     * Stands for "not narrowed" in hierarchyDetails, branchOid, fieldOfficer and centerOid. It is
+     * sent as a value, unlike null, which Gson leaves out of the JSON by default.
+     */
+    public static final int ANY_OID = -1;
 
     @SerializedName("branchOid")
     @Expose
@@ -88,6 +95,22 @@
         this.branchOid = branchOid;
     }
 
+    /**
+     * Drops the hierarchy details choice and all below it: branch, field officer and center.
+     */
+    public void clearHierarchyDetailsSelection() {
+        this.hierarchyDetails = ANY_OID;
+        clearBranchSelection();
+    }
+
+    /**
+     * Drops the branch choice together with the field officer and center below it.
+     */
+    public void clearBranchSelection() {
+        this.branchOid = ANY_OID;
+        clearFieldOfficerSelection();
+    }
+
     public Integer getFieldOfficer() {
         return fieldOfficer;
     }
@@ -102,6 +125,21 @@
 
     public void setCenterOid(Integer centerOid) {
         this.centerOid = centerOid;
+    }
+
+    /**
+     * Drops the field officer choice together with the center below it. The branch stays.
+     */
+    public void clearFieldOfficerSelection() {
+        this.fieldOfficer = ANY_OID;
+        clearCenterSelection();
+    }
+
+    /**
+     * Drops only the center choice, the narrowest of the place filters.
+     */
+    public void clearCenterSelection() {
+        this.centerOid = ANY_OID;
     }
 
     public Integer getLoanCategory() {
